The text agent splits each line into fields on a record's delimiter, but the splitting is not consistent. A leading delimiter produces an empty first field and two delimiters in a row produce an empty field between them. A delimiter at the end of a line produces nothing, so "cpu,45," has one field fewer than the record layout describes.

Letter delimiters are also matched without regard to case. A field that is the upper-case form of the delimiter letter is swallowed as if it were a delimiter.

Every empty field should keep its position, wherever it falls. Only an exact delimiter should separate fields. Both passes, global and non-global, must split lines the same way.

Both processGlobals and processNon_Globals split a line into fields in the same way. They use a StringTokenizer with returnDelims set to true and then walk the tokens. Each non-delimiter token is trimmed and stored. A delimiter token is dropped unless the previous token was also a delimiter, in which case an empty string is stored. szPrev starts out equal to the delimiter, which is why a leading delimiter yields an empty first field, as the comment in processNon_Globals says.

Nothing handles the other end of the line. When the last token is a delimiter, the loop stops having dropped it, and no empty field is recorded after it. With delimiter code 44, the line "cpu,45," gives the tokens "cpu", ",", "45", ",", and the stored fields are only "cpu" and "45". The line ",cpu,45" gives "", "cpu" and "45". So the rule today is that empty fields count at the start and in the middle but not at the end. A file whose trailing column is sometimes blank therefore produces lines of different lengths. Whatever Record.parseList does with a position past the end of the array, it is probably not what the layout intends.

The second weakness is the use of equalsIgnoreCase everywhere a token is compared with the delimiter. The delimiter is built from a single character code, and StringTokenizer only splits on that exact character. A token that equals the delimiter ignoring case but not exactly is therefore a real field. Take delimiter code 120 ("x") and the line "AxX". The tokens are "A", "x", "X". The current code drops the first "x" because it follows a field. It then treats "X" as a delimiter that follows a delimiter, so the fields come out as "A" and "". The real "X" is lost and an empty field appears in its place. The same loose comparison against szPrev can also turn a following real delimiter into a spurious empty field.

The fix I want is the ordinary splitting rule. A token is a delimiter only when it equals the delimiter exactly. Every delimiter ends one field. The text after the last delimiter, even when empty, is the last field. Under that rule a line with n delimiters always has n + 1 fields.

The current output already follows this rule for a leading delimiter and for doubled delimiters in the middle. So interior and leading positions keep the numbers they have today, and only the trailing case and the case-folding case change.

Inside the loop I make one exact comparison per token. If the token is the delimiter and szPrev is too, an empty string is stored. Otherwise a delimiter token is dropped, and a non-delimiter token is stored trimmed. After the loop, if szPrev equals the delimiter, the line ended on a delimiter and one more empty field is appended.

This also removes szLine and its null check. nextToken never returns null, and the only remaining job of that variable was carrying the "turn this delimiter into an empty field" decision, which the branch now expresses directly.

I considered pulling the tokenizing loop into a shared method, since the two copies are nearly identical. The surrounding code differs in a way that matters, though. processGlobals skips the record with continue when the line has no tokens and leaves list null, while processNon_Globals passes an empty array on to parseList. Keeping the loops where they are lets each method keep its own empty-line behaviour untouched, so I fix both copies in place and identically.

The empty line needs care in the non-global copy. szPrev is initialised to the delimiter, so with zero tokens the trailing check would see a delimiter and add a field that does not exist. I guard it with totalTokens > 0, so an empty line still produces an empty array exactly as before.

In processGlobals that guard is unnecessary. The method already hits continue when totalTokens is 0, before the loop is reached, so by the trailing check the last token has always been assigned to szPrev.

Under the new lines, "cpu,45," gives "cpu", "45", "". The single-character line "," gives "" and "" instead of just "". "a,,b" still gives "a", "", "b". With delimiter "x", "AxX" now gives "A" and "X". Lines without a trailing delimiter and without case-variant letters split exactly as before, including whitespace handling, because non-delimiter tokens are still trimmed.

I also extend the class comment to state the splitting rule, and the processNon_Globals comment to cover the trailing case, so both stay accurate. A test should pin down several inputs. Trailing and leading delimiters should each yield an empty field. Doubled delimiters should be unchanged. A delimiter-only line should give two empty fields. An empty line should give no fields in the non-global pass and be skipped in the global pass. A letter delimiter should leave its upper-case form in place as a field, and both passes should produce identical field arrays for the same line.

@@ -21,6 +21,8 @@
 /**
  * Reads a text file in two passes: global records fill values once for the whole file, then each
  * line is matched against non-global records and a measure is added for each line that matched.
+ * Each line is split into trimmed fields on a record's delimiter; a line holding n delimiters has
+ * n + 1 fields, so empty fields at the start, middle and end of a line all keep their positions.
  */
 class TextAgent extends CollectionAgent
 {
@@ -250,25 +252,29 @@
 					continue;
 				}
 				valueList = new Vector();
-				String szLine = new String();	
 				String szPrev = delimiter;
 				for(int token_num = 0; token_num < totalTokens; token_num++)
 				{
 					String szToken = st.nextToken();
-					szLine = szToken;
-					if (szLine == null)
-						szLine = new String();
-					else if ( !szLine.equalsIgnoreCase(delimiter) )
-						szLine = szLine.trim();
-					if ( szLine.equalsIgnoreCase(delimiter) && szPrev.equalsIgnoreCase(delimiter) )
-						szLine = new String();
-					// Don't store the delimiter
-					if(!szLine.equalsIgnoreCase(delimiter))
+					// Only an exact match is a delimiter; a field that differs from the
+					// delimiter only in letter case is still a field.
+					if ( szToken.equals(delimiter) )
 					{
-						valueList.addElement(szLine);
+						// Two delimiter tokens in a row enclose an empty field.
+						// Otherwise don't store the delimiter.
+						if ( szPrev.equals(delimiter) )
+							valueList.addElement( new String() );
+					}
+					else
+					{
+						valueList.addElement( szToken.trim() );
 					}
 					szPrev = szToken;
 				}
+				// A line ending in a delimiter has an empty last field, just as a line that
+				// starts with one has an empty first field.
+				if ( szPrev.equals(delimiter) )
+					valueList.addElement( new String() );
 
 				list = new String[valueList.size()];
 				valueList.copyInto(list);
@@ -325,28 +331,30 @@
 				StringTokenizer st = new StringTokenizer(line, delimiter, true );
 				int totalTokens = st.countTokens();							
 				valueList = new Vector();
-				String szLine = new String();	
 				String szPrev = delimiter;
 				for(int token_num = 0; token_num < totalTokens; token_num++)
 				{
 					String szToken = st.nextToken();
-					szLine = szToken;
-					if (szLine == null)
-						szLine = new String();
-					else if ( !szLine.equalsIgnoreCase(delimiter) )
-						szLine = szLine.trim();
-					// Two delimiter tokens in a row give an empty field, e.g. "a,,b" yields "a",
-					// "", "b". A leading delimiter also yields an empty first field because szPrev
-					// starts as the delimiter.
-					if ( szLine.equalsIgnoreCase(delimiter) && szPrev.equalsIgnoreCase(delimiter) )
-						szLine = new String();
-					// Don't store the delimiter
-					if(!szLine.equalsIgnoreCase(delimiter))
+					// Only an exact match is a delimiter; a field that differs from the
+					// delimiter only in letter case is still a field.
+					if ( szToken.equals(delimiter) )
 					{
-						valueList.addElement(szLine);
+						// Two delimiter tokens in a row give an empty field, e.g. "a,,b" yields "a",
+						// "", "b". A leading delimiter also yields an empty first field because szPrev
+						// starts as the delimiter. Otherwise don't store the delimiter.
+						if ( szPrev.equals(delimiter) )
+							valueList.addElement( new String() );
+					}
+					else
+					{
+						valueList.addElement( szToken.trim() );
 					}
 					szPrev = szToken;
 				}
+				// A trailing delimiter gives an empty last field, e.g. "a," yields "a", "".
+				// An empty line has no tokens and still yields no fields.
+				if ( totalTokens > 0 && szPrev.equals(delimiter) )
+					valueList.addElement( new String() );
 
 				list = new String[valueList.size()];
 				valueList.copyInto(list);
